While UDP is enabled and not connected, the service starts a new login every five seconds for as long as the server stays unreachable. During an outage or on a dead network this hammers the server and drains battery with no let-up. Retries should instead be spaced out more and more after each attempt that does not end in CONNECTED, up to about a minute. Once connected again, or after a fresh enable, logout or account login, retrying should start from scratch. A lost connection must still be noticed within one tick.

Today the keep-alive logic is a single self-rescheduling Runnable. `enable()` sets the flag, turns on the net thread and calls `reLogin()` if `state != CONNECTED`. It posts `this` on a 5000 ms delay unless `scheduled` is already set. Every `run()` while `enabled` repeats the same check and posts itself again 5000 ms later. Nothing remembers how many logins have already failed, so a server that stays down gets a fresh `UdpLoginHandler.startLogin()` every five seconds, indefinitely. Each run that finds the state not CONNECTED also writes the "UdpService, timerCheck, reLogin." log line.

The cost grows with the length of the outage. Over a 135 s outage starting at t=0 with `enable()`, the present code starts logins at 0, 5, 10 and so on up to 135 s. That is 28 attempts, each of which probably goes through the auth protocol and the socket. Multiply that by every client that lost the server at the same moment and the reconnect storm is obvious. What is missing is a failure streak and a delay that grows with it.

I want to keep the 5 s tick itself and gate only whether a tick starts a login. The alternative the code suggests is to post the Runnable with a growing delay instead of a fixed 5000. I reject it because the same timer is also what notices that a CONNECTED session has fallen back to another state: UdpClient sets the state to 0 and UdpLoginTask sets NONE_CONNECTION on failure. If the timer slept for 60 s after a long outage, a later drop could sit unnoticed for up to a minute. With a fixed tick and a gate, a drop is seen within 5 s. Because reaching CONNECTED clears the streak, the first tick after the drop retries at once.

The streak is two fields, `retryAttempts` and `nextRetryAt`, in a new section after `run()`, with three small helpers. `registerRetryAttempt()` increments the count and stores `now() + retryDelayFor(retryAttempts)`. `resetRetryBackoff()` zeroes both. `isRetryDue()` is true when the count is zero or the deadline has passed. The delay is `RETRY_BASE_DELAY` (5000) doubled per extra attempt and capped at `RETRY_MAX_DELAY` (60000). That gives 5000, 10000, 20000, 40000 and then 60000 for every attempt after the fourth. I compute it with a loop that stops doubling once the cap is reached, so a long streak cannot shift a long into overflow.

For the clock I use `System.nanoTime() / 1000000L` rather than `System.currentTimeMillis()`, since a wall-clock change must not make a retry fire early or wait for hours. nanoTime can be negative, so zero cannot mean "no deadline". `isRetryDue()` therefore checks `retryAttempts == 0` for the empty case. It compares the deadline by subtraction (`now() + slack - nextRetryAt >= 0`), which stays correct across wrap.

The slack matters because the deadline and the tick come from the same moment. `enable()` starts a login and posts the first tick at almost the same instant, so the deadline after attempt one is about 5000 ms away and so is the tick. A tick that `MainThread2.postDelayed` delivers a few milliseconds early would then miss and push the retry a whole tick later. `RETRY_TICK_SLACK` of 500 ms absorbs that without letting a tick run a full period early.

Here is the 135 s outage under the new lines. Attempt 1 is at 0 via `enable()`, with the deadline at 5000. The tick at 5 s is due and starts attempt 2, deadline 15000. Ticks at 10 s are skipped, 15 s starts attempt 3, deadline 35000. Ticks at 20, 25 and 30 s are skipped, 35 s starts attempt 4, deadline 75000. 75 s starts attempt 5, and its 60000 delay is already the cap, so the deadline is 135000. At 135 s attempt 6 starts, and from then on one attempt per minute. That is 6 attempts instead of 28, and the longest silent gap is 60 s.

The second case is a drop after success. Suppose UdpLoginTask reaches `setState(CONNECTED)` after attempt 4. `setState` now calls `resetRetryBackoff()` whenever the new state is CONNECTED, so the count is 0. When the connection later falls back to 0, the next tick sees `retryAttempts == 0`, `isRetryDue()` is true, and it logs in at once, just as today. The reset belongs in `setState` because that is the single place the login result reaches the service.

`enable()` keeps its contract: an explicit enable while not connected still calls `reLogin()` immediately, regardless of backoff. The lobby dispatcher calls `enable()` when it finds the state is not CONNECTED, and that must keep producing a login. What changes is that enable's login now counts as an attempt, so the timer waits its turn after it. When the service goes from disabled to enabled, the streak is cleared first, because failures from a previous lobby session say nothing about the current network. A repeated enable while already enabled keeps the streak, so a caller that calls `enable()` in a loop does not erase it, though its own direct logins still bypass the gate as they do today.

The account callbacks need the same care. Case 1, logout, already cancels the login, disconnects and resets the session, and now also clears the streak. `onDisable()` runs case 1 while `enabled` is still true, so disabling leaves no stale deadline behind; I extend its doc comment to say so. Case 4 is a finished account login, a fresh start with a new session id. It clears the streak, calls `reLogin()` and records that as attempt 1, so the timer does not immediately launch a second login on top of it.

Some things stay as they are. UdpClient calls `reLogin()` on its own; those logins bypass `registerRetryAttempt()`, so they do not lengthen the backoff. That is probably right for transport-driven recovery, but it still has to be checked against how often UdpClient does it. The timer still treats every state other than CONNECTED as needing a login. I do not give the value UdpClient sets (1) any special meaning, because nothing in this class defines it. The existing timer log text stays; the new attempt count and delay go into a separate log line from `registerRetryAttempt()`. `getRetryAttempts()` is exposed for diagnostics, and `retryDelayFor` is package-visible so the schedule can be tested directly.

The threading assumptions are unchanged. `state`, `enabled` and `scheduled` are plain fields written from the main-thread timer and from `onPostExecute`, and the new fields follow the same pattern. I also rewrite the class header comment: it currently says the timer's run retries the login until CONNECTED, which no longer describes the spacing.

A test should pin down `retryDelayFor` for 0, 1, 2, 3, 4, 5 and a large count: 0, 5000, 10000, 20000, 40000, 60000 and 60000, with no overflow. With the clock and timer driven by hand, it should check that consecutive failing ticks start logins at 0, 5, 15, 35, 75 and 135 s. It should also check that `setState(CONNECTED)` followed by a drop relogs on the very next tick, and that a disable followed by an enable starts again at attempt 1.

@@ -1,7 +1,9 @@
 /*
  * Owns the UDP session, client and net thread as a lazily created singleton, and keeps a UDP login
  * alive while enabled. enable turns on the net thread, starts a login when not connected and arms
- * a 5 s timer whose run retries the login until the state is CONNECTED. Account callback 1 cancels
+ * a 5 s timer. Each run retries the login while the state is not CONNECTED, but spaces the attempts
+ * out: the wait doubles after every attempt that did not lead to CONNECTED, from 5 s up to 60 s,
+ * and drops back to nothing once CONNECTED is reached. Account callback 1 cancels
  * any login, disconnects and draws a new session id. Callback 4 draws a new id and logs in again.
  * Both callbacks act only while enabled. The state field is written by UdpLoginTask.onPostExecute
  * through setState.
@@ -83,6 +85,11 @@
 	}
 
 	public void setState(int state) {
+		if (state == CONNECTED) {
+			// A successful login ends the failure streak, so a later drop is retried at the next
+			// timer tick instead of waiting out an old backoff.
+			resetRetryBackoff();
+		}
 		this.state = state;
 	}
 
@@ -101,10 +108,18 @@
 
 	public void enable() {
 		Logger.info("udpService, enable, oriEnableFlag: " + enabled + ", curState: " + state);
+		if (!enabled) {
+			// A fresh enable starts a new streak; failures from an earlier enabled period say
+			// nothing about the current network.
+			resetRetryBackoff();
+		}
 		enabled = true;
 		netThread.setEnabled(true);
 		if (state != CONNECTED) {
+			// An explicit enable always logs in at once, but counts as an attempt so the timer
+			// waits its turn afterwards.
 			reLogin();
+			registerRetryAttempt();
 		}
 		// The scheduled flag keeps repeated enable calls from stacking timers; run clears it once
 		// it finds the service disabled.
@@ -115,7 +130,8 @@
 	}
 
 	/**
-	 * On leaving the lobby or going offline: the logout teardown (account callback 1), then the
+	 * On leaving the lobby or going offline: the logout teardown (account callback 1), which also
+	 * clears the retry backoff, then the
 	 * retry timer ends at its next run and the net thread idles.
 	 */
 	public void onDisable() {
@@ -163,12 +179,17 @@
 					// A fresh session id is drawn so the next login does not reuse the previous
 					// one.
 					UdpService.getInstance().getSession().getSessionId(true);
+					resetRetryBackoff();
 				}
 				break;
 			case 4:
 				if (enabled) {
 					UdpService.getInstance().getSession().getSessionId(true);
+					// A finished account login is a new start: the streak begins again with this
+					// login as its first attempt.
+					resetRetryBackoff();
 					reLogin();
+					registerRetryAttempt();
 				}
 				break;
 		}
@@ -176,12 +197,14 @@
 
 	@Override
 	public void run() {
-		// Reschedules itself every 5 s while enabled. The timer ends once a run finds enabled
-		// false, and the next enable() starts it again.
+		// Reschedules itself every 5 s while enabled, so a drop out of CONNECTED is noticed
+		// quickly; whether a tick actually starts a login depends on the retry backoff. The timer
+		// ends once a run finds enabled false, and the next enable() starts it again.
 		if(enabled) {
-			if (state != CONNECTED) {
+			if (state != CONNECTED && isRetryDue()) {
 				Logger.info("UdpService, timerCheck, reLogin.");
 				reLogin();
+				registerRetryAttempt();
 			}
 			MainThread2.postDelayed(5000, this);
 		} else {
@@ -189,6 +212,79 @@
 		}
 	}
 
+	//----------- retry backoff -----------//
+
+	/**
+	 * Wait after the first attempt of a streak; matches the timer tick.
+	 */
+	static final long RETRY_BASE_DELAY = 5000;
+
+	/**
+	 * Longest wait between two timer-started logins.
+	 */
+	static final long RETRY_MAX_DELAY = 60000;
+
+	/**
+	 * Tolerance so a tick that fires a little early still counts as on time.
+	 */
+	private static final long RETRY_TICK_SLACK = 500;
+
+	/**
+	 * Logins started since the state was last CONNECTED, or since enable, logout or account login
+	 * cleared the streak.
+	 */
+	private int retryAttempts = 0;
+
+	/**
+	 * Monotonic time in ms before which the timer does not start another login. Only meaningful
+	 * while retryAttempts is above 0.
+	 */
+	private long nextRetryAt = 0;
+
+	public int getRetryAttempts() {
+		return retryAttempts;
+	}
+
+	/**
+	 * Wait that follows the given number of attempts: RETRY_BASE_DELAY doubled for every attempt
+	 * after the first, capped at RETRY_MAX_DELAY. No attempts means no wait.
+	 */
+	static long retryDelayFor(int attempts) {
+		if (attempts <= 0) {
+			return 0;
+		}
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < attempts && delay < RETRY_MAX_DELAY; i++) {
+			delay <<= 1;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	private static long now() {
+		// Monotonic, so a wall-clock change neither fires a retry early nor stalls it.
+		return System.nanoTime() / 1000000L;
+	}
+
+	private void registerRetryAttempt() {
+		retryAttempts++;
+		long delay = retryDelayFor(retryAttempts);
+		nextRetryAt = now() + delay;
+		Logger.info("udpService, login attempt " + retryAttempts + ", next retry in " + delay + " ms.");
+	}
+
+	private void resetRetryBackoff() {
+		retryAttempts = 0;
+		nextRetryAt = 0;
+	}
+
+	private boolean isRetryDue() {
+		if (retryAttempts == 0) {
+			return true;
+		}
+		// Compared by difference so the check stays right if nanoTime wraps.
+		return now() + RETRY_TICK_SLACK - nextRetryAt >= 0;
+	}
+
 	/**
 	 * CONNECTED (2) is the only value that stops the timer from starting a relogin;
 	 * NONE_CONNECTION (0) is both the starting state and the state after a failure.
